Each marketing text, button operation type and activity link comes in a reached and a not-reached variant, and every reader picks between the two fields by hand. That makes it easy to mix fields from the two groups. The holder should return the matching field for a given reach state itself.

The class keeps two parallel groups of fields: rchStndMkt, rchStndButnOprlTp and rchStndActLink, then noRchStndMkt, noRchStndButnOprlTp and noRchStndActLink. The comment above them stresses that the suffixes line up. Nothing in the class uses that pairing, though. Any code that renders an interest entry has to write its own condition three times and pick the right getter in each branch. One slip, such as showing rchStndMkt next to noRchStndActLink, gives a screen whose text and link belong to different states, and the compiler cannot catch it. The pairing is the one piece of structure this holder has, so it should be enforced where the fields live.

I am adding three selectors, mktFor, butnOprlTpFor and actLinkFor. Each takes a boolean reached and returns the field from the matching group. I am not deriving the state from rchStndFlg. That flag is a raw string, and the class documentation says interpretation is left to the reader. Its encoding is not defined anywhere here, and guessing "1" or "Y" would silently misread other values. The caller decides the state, and the holder guarantees that all three values then come from the same group. The names deliberately avoid a get prefix and take a parameter, so bean-based serializers do not treat them as properties. The wire shape of this holder inside the TaskInfo list stays exactly as it is.

The selectors return the stored value unchanged, so a field whose setter never ran still yields null, as the getters do. Existing getters and setters are untouched. The pairing comment also needs a mention of the selectors, so that anyone renaming a suffix updates them too.

For example, with rchStndMkt set to "A" and noRchStndMkt set to "B", a caller today has to write its own ternary to get "A" or "B". After the change, mktFor(true) gives "A" and mktFor(false) gives "B". A test should check each selector against both group fields for true and for false, and check that an unset field still comes back as null.

@@ -21,7 +21,8 @@
     /**
      * The rchStnd fields here and the noRchStnd fields after them use the same three suffixes
      * (Mkt, ButnOprlTp, ActLink) in the same order. Keep the two groups paired when adding,
-     * removing or renaming one of them.
+     * removing or renaming one of them, and keep the selectors at the end of the class
+     * (mktFor, butnOprlTpFor, actLinkFor) in step with them.
      */
     private String rchStndMkt;
     private String rchStndButnOprlTp;
@@ -183,4 +184,20 @@
     public void setRsrvFldVal1(String rsrvFldVal1) {
         this.rsrvFldVal1 = rsrvFldVal1;
     }
+
+    /**
+     * The selectors below return the field of the rchStnd group when reached is true and the
+     * field of the noRchStnd group otherwise, so that all values shown together come from one group.
+     */
+    public String mktFor(boolean reached) {
+        return reached ? rchStndMkt : noRchStndMkt;
+    }
+
+    public String butnOprlTpFor(boolean reached) {
+        return reached ? rchStndButnOprlTp : noRchStndButnOprlTp;
+    }
+
+    public String actLinkFor(boolean reached) {
+        return reached ? rchStndActLink : noRchStndActLink;
+    }
 }
